Giving a CardView a second card through setCardInfo, or calling inflateCardLayout again, leaves the earlier card layout attached underneath, so layouts pile up. The new layout also forgets what the screen had set up: the default-card switch loses its change listener, and a content area, add-card area or default-card row that was hidden comes back. A listener registered before any card is set is silently dropped too. A CardView should hold one card layout at a time, keep its switch listener whenever it was registered, and keep those areas shown or hidden as they were.

The doc comment on setCardInfo already states the core problem: each call inflates and adds another copy of the card layout as a new child, and the cached fields move on to the newest one. inflateCardLayout attaches it with a plain addView(cardLayout), and nothing next to it detaches what an earlier call attached. From then on the old tree is unreachable through the fields but is still a child, so it is still measured and drawn under the new one.

The second half of the problem is state. setDefaultCardSwitchClickListener hands its listener straight to defaultCardSwitch and keeps no reference, and its comment admits both consequences: a call before inflation is dropped, and a later inflation creates a switch without the listener. To the user that is a switch that still appears on the card while nothing reacts to it. The same loss applies to anything the surrounding screen has hidden, because a fresh tree starts from whatever the layout resource says.

This matters for how the view is used. The install card list fragment calls setCardInfo, hides the default-card row with setDefaultCardVisibility(false), and registers a switch listener. CardLayout calls hideContent and hideAddCard on its children. All of that is set on one particular copy of the tree, so a second setCardInfo on the same view silently undoes it.

The tempting alternative is to inflate once and only call bindCardInfo for later cards. That would keep all the state for free, but it would also keep text from the previous card wherever binding skips a missing value, and I believe it does skip some. Making binding reset everything would change what direct callers of bindCardInfo get, which is a different decision. Replacing the tree keeps today's clean start for the card's own data, so I stay with that.

I also don't want to call removeAllViews. There is a constructor taking an AttributeSet, so a CardView can be declared in XML and may have children of its own. Remembering the attached tree in cardRoot and removing exactly that one is safer. The removal happens after bindCardInfo(info) has returned, so if binding throws, the card that was attached before is still attached.

For the listener, the simplest rule is that the CardView owns it. The setter stores it in defaultCardSwitchListener and still forwards it to the current switch if there is one; inflation then applies the stored listener to each new switch. This covers registration before the first card as well. Passing null clears the stored value, and the next copy is then left without a listener, which is what the caller asked for. When nothing has been registered, inflation doesn't touch the switch's listener at all.

For the hidden areas I prefer reading the state from the outgoing views to adding a flag per area. inflateCardLayout takes references to the content area, the add-card area, the default-card row and its underline before the fields are reassigned, and carryVisibility copies the visibility across after binding. Copying the actual constant preserves the difference between INVISIBLE and GONE, which a boolean would lose. On the first inflation those references are null and the helper does nothing, so a newly built card looks as it does today.

I limit this to areas that are driven from outside. The error area should follow the code of the card being bound, so carrying it over could show an old error on a healthy card. I also leave the switch's checked and enabled state alone: the checked state belongs to the card, and the fragment sets the enabled state itself through the public defaultCardSwitch field. That field still points at a new object after each inflation, so code that holds on to the old switch has to read it again, as it must already.

Take a CardView created in code with no other children. It gets card A, then setDefaultCardVisibility(false) and a listener, then card B through setCardInfo. With the present lines, getChildCount() is 2 afterwards, the new row has the layout's own visibility, probably VISIBLE, and the new switch has no listener. With the new lines the count is 1, the row has the same visibility it had under card A, and toggling the switch reaches the listener. If the listener is registered before card A instead, today it is never attached; afterwards it is attached on the first inflation.

A test should pin the child count after two setCardInfo calls, and that an unrelated child added by hand survives the second one. It should check that hidden content, add-card and default-card areas stay hidden while ones left visible stay visible, and that a listener set before or between cards fires from the current defaultCardSwitch. A last case should set null between two cards and confirm that the old listener doesn't return.

@@ -47,6 +47,16 @@
      * before use.
      */
     public BbkMoveBoolButton defaultCardSwitch;
+    /**
+     * This is the card layout currently attached to this view. It is null until inflateCardLayout
+     * runs, and each later inflation replaces it.
+     */
+    private View cardRoot;
+    /**
+     * The listener is kept here as well as on the switch, because every inflation creates a new
+     * switch that has to receive it again.
+     */
+    private BbkMoveBoolButton.OnCheckedChangeListener defaultCardSwitchListener;
     private LinearLayout setDefaultUnderline;
     private RelativeLayout setDefaultCardLayout;
     private String cardMessage;
@@ -156,10 +166,11 @@
     }
 
     /**
-     * This only takes effect once inflateCardLayout has set defaultCardSwitch; a call made earlier
-     * is dropped. A later inflation creates a new switch that does not carry this listener.
+     * This may be called before or after inflateCardLayout. The listener is remembered and handed
+     * to the switch of every later inflation; passing null forgets it.
      */
     public void setDefaultCardSwitchClickListener(BbkMoveBoolButton.OnCheckedChangeListener listener) {
+        defaultCardSwitchListener = listener;
         if (defaultCardSwitch != null) {
             defaultCardSwitch.setOnBBKCheckedChangeListener(listener);
         }
@@ -360,8 +371,8 @@
     }
 
     /**
-     * Each call inflates and adds another copy of the card layout as a new child. The cached view
-     * fields then point at the newest copy.
+     * Each call inflates a fresh copy of the card layout, which takes the place of the copy from an
+     * earlier call. The cached view fields then point at the new copy.
      */
     public void setCardInfo(InstallCardInfo info) {
         cardPicUrl = info.cardPicUrl;
@@ -383,7 +394,28 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Gives a section of a new card layout the visibility its counterpart had in the outgoing one.
+     * On the first inflation there is no counterpart, and the section stays as the XML defines it.
+     */
+    private void carryVisibility(View previous, View current) {
+        if (previous != null && current != null) {
+            current.setVisibility(previous.getVisibility());
+        }
+    }
+
+    /**
+     * Only one card layout is attached at a time. A repeated call replaces the earlier copy, and
+     * the new one keeps the switch listener and the visibility of the content, add-card and
+     * default-card sections.
+     */
     public void inflateCardLayout(InstallCardInfo info) {
+        // These must be read before the lookups below point the fields at the new tree.
+        View previousContent = contentCardLayout;
+        View previousAddCard = addCardLayout;
+        View previousDefaultCard = setDefaultCardLayout;
+        View previousUnderline = setDefaultUnderline;
+
         // Inflating with a null root leaves the new tree without parent layout params until
         // addView. The inner views keep the params from their XML parents.
         RelativeLayout cardLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_card, null);
@@ -425,6 +457,20 @@
         // Binding must come after all the findViewById lookups above, because bindCardInfo writes
         // to those fields.
         bindCardInfo(info);
+        // These sections are shown and hidden from outside, so the new copy takes over the state
+        // the outgoing copy was left in. The error area is not among them: it follows the card.
+        carryVisibility(previousContent, contentCardLayout);
+        carryVisibility(previousAddCard, addCardLayout);
+        carryVisibility(previousDefaultCard, setDefaultCardLayout);
+        carryVisibility(previousUnderline, setDefaultUnderline);
+        if (defaultCardSwitchListener != null) {
+            defaultCardSwitch.setOnBBKCheckedChangeListener(defaultCardSwitchListener);
+        }
+        // Only the copy attached by an earlier call is removed; any other child stays.
+        if (cardRoot != null) {
+            removeView(cardRoot);
+        }
+        cardRoot = cardLayout;
         addView(cardLayout);
         // These five sections are adjusted for short screens. For each, adjustLayoutForScreen
         // either zeroes the margins or scales the height.
